Clicking a chat-room member whose account is not a plain decimal number in long range throws NumberFormatException straight out of the click handler. The same happens when the account is null or empty, and it happens for every action type. A single member with an unusual account should not be able to break the click for the user. Such a click should simply do nothing: neither of the two host actions runs and no exception escapes. Members with a valid numeric account must keep getting exactly the action their type selects today, with the same id.

In onClick each branch of the switch on actionType converts the member's account with Long.parseLong right in the argument of the callback call. Nothing around those calls catches a failure, so an account that does not parse sends NumberFormatException out of the click. The comment under case 0 says as much, and it covers null too, because Long.parseLong(null) throws the same exception type. Every branch has the same exposure, default included, so no action type is safe.

That outcome is wrong for a click handler. The account is a string on the member object, so its type does not promise a number, while the host actions want a long. When the two do not fit, there is no member id to act on, and the sensible result is that the click has no effect. An uncaught exception there probably reaches the UI event loop and takes the screen down with it, although that depends on whoever invokes onClick and still has to be checked.

I want the conversion to happen once, before the switch, inside a try that catches NumberFormatException and returns. One place then decides whether there is a usable id, and every action type gets the same treatment. Wrapping each branch separately would repeat the same handler eleven times and make it easy to miss one. Falling back to a number such as 0 or -1 is worse than the crash, because the host would then run a real action against an id that belongs to somebody else or to nobody. Wrapping the whole switch in the try is also wrong: a NumberFormatException raised inside the host's own action would be swallowed, and a genuine fault there would go unnoticed. So the try holds only the conversion.

With the id already in a local, the branches have nothing left of their own and reduce to two distinct bodies. I therefore let 0, 2, 4, 5, 7 and 9 share the primary call and let everything else fall to default, which already makes the secondary call. Types 1, 3, 6 and 8 make that same call today, so the routing does not move, and the comment above the switch that lists which type goes where stays true as written. Unknown and negative types still end in performSecondaryAction.

Take an account of "10023" with type 3. At present it reaches performSecondaryAction(10023); afterwards the value is parsed first, the switch goes to default, and the same call is made with the same id. Now take "guest_17" with type 0. At present Long.parseLong throws while the argument of performPrimaryAction is being evaluated, and the exception leaves onClick. Afterwards the catch returns before the switch is reached, so neither action runs. The string "9223372036854775808", one above the largest long, behaves like the second example in both versions.

The limits of what counts as valid stay those of Long.parseLong, so a leading minus sign is still accepted and surrounding spaces are still not. I do not want to trim or otherwise repair the string, because that would turn clicks that fail now into actions on a guessed id. The catch is deliberately narrow: a null member still fails with NullPointerException, since that is a wiring mistake and not odd account data. The comment about the exception under case 0 becomes false and has to go, and the class comment should state that such a click is ignored, because that is now part of what the class promises.

A test should use a recording callback and pin down both sides. For each type from 0 to 9, plus 10 and -1, a numeric account must produce exactly one call, on the right action, with the right id. For a null, an empty, a non-numeric and an out-of-range account, onClick must return normally with no call recorded, checked with at least one primary and one secondary type.

@@ -1,6 +1,7 @@
 /*
  * A click action bound to one chat-room member and its host. actionType picks which of the host
- * callback's two actions receives the member's account as a long id.
+ * callback's two actions receives the member's account as a long id. A click on a member whose
+ * account is not a decimal string in long range is ignored.
  */
 package unnamed;
 
@@ -22,43 +23,27 @@
         int i = this.actionType;
         IMChatRoomMember imChatRoomMember = this.member;
         MemberActionHost host = this.owner;
+        long account;
+        try {
+            account = Long.parseLong(imChatRoomMember.getAccount());
+        } catch (NumberFormatException e) {
+            // A null, non-numeric or out-of-range account gives no id to act on, so neither action
+            // runs. Only the parsing is covered: failures inside the callback still propagate.
+            return;
+        }
         // Types 0, 2, 4, 5, 7 and 9 go to performPrimaryAction; 1, 3, 6, 8 and any other value,
         // negatives included, go to performSecondaryAction.
         switch (i) {
             case 0:
-                // The account must be a decimal string in long range, or Long.parseLong throws
-                // NumberFormatException from inside the click; a null account throws as well.
-                host.callback.performPrimaryAction(Long.parseLong(imChatRoomMember.getAccount()));
-                return;
-            case 1:
-                host.callback.performSecondaryAction(Long.parseLong(imChatRoomMember.getAccount()));
-                return;
             case 2:
-                host.callback.performPrimaryAction(Long.parseLong(imChatRoomMember.getAccount()));
-                return;
-            case 3:
-                host.callback.performSecondaryAction(Long.parseLong(imChatRoomMember.getAccount()));
-                return;
             case 4:
-                host.callback.performPrimaryAction(Long.parseLong(imChatRoomMember.getAccount()));
-                return;
             case 5:
-                host.callback.performPrimaryAction(Long.parseLong(imChatRoomMember.getAccount()));
-                return;
-            case 6:
-                host.callback.performSecondaryAction(Long.parseLong(imChatRoomMember.getAccount()));
-                return;
             case 7:
-                host.callback.performPrimaryAction(Long.parseLong(imChatRoomMember.getAccount()));
-                return;
-            case 8:
-                host.callback.performSecondaryAction(Long.parseLong(imChatRoomMember.getAccount()));
-                return;
             case 9:
-                host.callback.performPrimaryAction(Long.parseLong(imChatRoomMember.getAccount()));
+                host.callback.performPrimaryAction(account);
                 return;
             default:
-                host.callback.performSecondaryAction(Long.parseLong(imChatRoomMember.getAccount()));
+                host.callback.performSecondaryAction(account);
                 return;
         }
     }
